The palette generator tests leave the save and recreation paths thinly covered. The save test's name promises that a new palette is stored under its name, yet only an empty name is ever tried. Recreation is checked only for a brand-new palette, never for an edited stored one. Saving a stored palette is tried only with one colour replaced, never with one removed, and saving a palette emptied in remove mode is never tried. The new-palette save checks also sit inside one long round-trip test. Each path should have its own focused case, so a regression in one points straight at it.

The save test does two unrelated jobs. It first drives the round trip from the painting screen: open the generator from the palette list, replace a colour, save, then check that the painting strip reloads. After that, under the comment "a new palette: nothing to save while empty; an empty name gets a generated one", it opens a fresh generator, checks that save shows no rename dialog, fills a palette with `generatorWithColours`, submits an empty name and checks the generated name and the stored order. The method name ends in "StoresANewOneUnderItsName", but no typed name is ever entered. The only name that reaches the rename dialog is the empty string.

That leaves several paths unpinned. The recreation test builds a generator for `NEW_PALETTE`, taps two swatches, recreates and compares sorted arrays. Nothing checks the case where the palette comes from the database. That is the interesting one, because the stored colours load in the background. A rebuilt screen could let that load replace the user's unsaved additions. Saving a typed name is never tried. Saving a stored palette is tried only after a one-for-one replacement, where the stored length stays the same. A removal that shrinks the row is never saved. Remove mode is tested only up to four colours left, so nobody checks what save does with a palette that has been emptied by hand.

I want each of these as its own test, and I want the tail of the save test split off so the painting round trip stands alone. Splitting costs no check. The empty-palette assertion moves into `aNewPaletteWithNothingChosenHasNothingToSave`. The generated-name regex and the stored-order assertion move into `aNewPaletteSavedWithAnEmptyNameGetsAGeneratedOne`. Without its tail, the first test becomes `saveUpdatesAnEditedPaletteThatThePaintingStripShows`. No other file refers to these test methods, so renaming is safe.

Several new tests need the same new-palette save sequence. It clicks save, submits a name through `rename`, asserts `isFinishing`, waits for exactly one row with `mutable = 1 AND reset = 0`, and reads that row's `id_palette` through `count`. Today this sequence is written out inline once. I pull it into a private `savedAs(generator, name)` helper that returns the id. The generated-name test then reads its name with `WHERE id_palette = ` plus that id, not by repeating the mutable/reset filter, and compares colours with `paletteColors(id)`. This keeps the original checks intact. The finishing assertion and the wait now live in the helper, and the regex and order assertions are unchanged.

For the named save, `generatorWithColours` gives six colours, and `savedAs(generator, "Sunset")` must leave a row named exactly "Sunset" whose colours equal the generator's array in order. A second case sorts first, then saves under a name. The stored array must equal what `palette` returned after the sort, and each stored colour's RGB length must be no greater than the next one's, measured with the existing `length` helper. That pins down that the sort button changes the saved order, not only what the preview shows.

Take the recreation of an edited stored palette as an example. `userPalette("Kept", {0xFF102030, 0xFF405060, 0xFF708090})` stores three dark colours. The test opens the generator on that id through an `ActivityController` and waits until the preview holds three items. It then frames the wheel and taps the first swatch of the selected strip, which in the default mode is the red first marker and is distinct from all three. The preview then holds four colours. After `recreate`, I wait until `palette(screen.get())` has length four again. I wait for the edited size, not the stored size, so a reload that overwrites the edit times out instead of passing by accident. The sorted arrays must match. Because nothing was saved, `paletteColors(id)` must still equal the original three in their order. The old `view` reference belongs to the destroyed activity, so every read after recreation goes through `screen.get()`.

Removal from a stored palette is easiest to follow with numbers. `userPalette("Shrink", {0xFF102030, 0xFF405060, 0xFF708090, 0xFFA0B0C0})` is loaded, remove mode is switched on, and position 1 is tapped. The preview becomes {0xFF102030, 0xFF708090, 0xFFA0B0C0}. Saving an edited palette finishes the screen at once, as the round-trip test already relies on. The test waits until the stored row has three colours, then asserts that the row equals the preview array and still carries the name "Shrink". Today's coverage of that path only replaces a colour, so a bug that skips writing when the length changes would go unnoticed.

Emptying a palette by hand uses the same counting as the existing sort-and-remove test. There, two taps on position 0 remove the first two colours because the next one moves up. With the six colours of `generatorWithColours`, six taps on position 0 leave nothing. Position 0 always has a holder while any colour is left, so `swatch` never returns null inside the loop. After that, the preview's array and the adapter's item count must both be zero. Save must then behave as it does for a fresh empty palette: no "rename_dialog", the screen stays open, and the count of `mutable = 1 AND reset = 0` rows stays 0.

In the split-off empty-palette test I also sharpen the original check. Beyond `assertNull(shown(generator, "rename_dialog"))`, it asserts that the screen is not finishing and that no new row exists. That needs `assertFalse`, so a static import of it joins the other JUnit imports. On a freshly reset database the count of new palettes is 0 before any save. The original flow also relies on this, since it waits for the count to reach exactly 1 after a single new save.

I considered keeping the new-palette checks inside the long test and adding the typed-name save there. That test already pauses, stops and restarts the painting activity and waits on several background writes. Adding a second `mutable = 1` row to the same database would also break the `== 1` wait the empty-name check depends on. Separate tests each start from the reset database that `setUp` provides, so each one can expect exactly one new row.

For the zero comparisons against `count`, `assertEquals(0, ...)` resolves to the long overload by widening, which is how the file already compares against primitive results. The lambdas passed to `TestSupport.waitFor` capture `screen`, `view`, `stored`, `left` and `id`. All are effectively final locals, matching how the existing tests capture `paletteId` and `before`.

One edge to keep in mind is that `savedAs` waits for exactly one new palette. It must not be used in a test that also creates a user palette through `userPalette`, because such rows are probably also mutable and would break the count. The named and sorted tests start from `NEW_PALETTE` only. The stored-palette tests never call `savedAs` and check their own row by id.

The class comment promises coverage of editing and saving. I extend it to mention that unsaved edits survive recreation and that new palettes are saved under a typed or generated name. That way the summary still matches what the file exercises.

The new tests should pin down that saving preserves the user-typed name and the current, possibly sorted, order, and that a stored row shrinks when a colour is removed. They should also pin down that an emptied palette writes nothing and keeps the screen, and that unsaved edits to a loaded palette survive recreation without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Drives the palette generator screen under Robolectric. The tests pick harmony colours from the
  * wheel, darken them with the value bar, edit the palette by sorting, removing and long-press
- * replacing, and save to the database, including the round trip from the painting screen. Helpers
+ * replacing, keep unsaved edits across recreation, and save to the database under a typed or
+ * generated name, including the round trip from the painting screen. Helpers
  * open the generator for a palette id, read the colours held by the preview adapter, and scroll a
  * list before fetching a swatch. Touch, dialog and database helpers such as frame, click, stroke,
  * shown, find, rename, count and paletteColors come from the static import of ColourTestSupport.
@@ -11,6 +12,7 @@
 import static com.dranoro.animator.painting.colordialog.ColourTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +182,18 @@
         return generator;
     }
 
+    /**
+     * Saves a new palette through the rename dialog and returns the id of the row it is stored
+     * under, once the background write has landed. Only one new palette may exist in the test.
+     */
+    private static long savedAs(ActivityPaletteGenerator generator, String name) {
+        click(generator.findViewById(R.id.save));
+        rename(generator, name);
+        assertTrue(generator.isFinishing());
+        TestSupport.waitFor("the new palette", () -> count("SELECT COUNT(*) FROM palette_table WHERE mutable = 1 AND reset = 0") == 1);
+        return count("SELECT id_palette FROM palette_table WHERE mutable = 1 AND reset = 0");
+    }
+
     @Test
     public void aNewPaletteKeepsItsColoursWhenTheScreenIsRecreated() {
         ActivityController<ActivityPaletteGenerator> screen = Robolectric.buildActivity(ActivityPaletteGenerator.class,
@@ -199,6 +213,32 @@
         java.util.Arrays.sort(kept);
         assertEquals(2, chosen.length);
         assertArrayEquals(chosen, kept);
+    }
+
+    @Test
+    public void anEditedStoredPaletteKeepsItsUnsavedColoursWhenTheScreenIsRecreated() {
+        int[] stored = {0xFF102030, 0xFF405060, 0xFF708090};
+        long id = userPalette("Kept", stored);
+        ActivityController<ActivityPaletteGenerator> screen = Robolectric.buildActivity(ActivityPaletteGenerator.class,
+                FragmentPaletteGenerator.newIntent(RuntimeEnvironment.getApplication(), id)).setup();
+        RecyclerView view = screen.get().findViewById(R.id.paletteView);
+        TestSupport.waitFor("the stored palette", () -> view.getAdapter().getItemCount() == stored.length);
+        frame(screen.get().findViewById(R.id.multiColorPicker));
+        RecyclerView selected = screen.get().findViewById(R.id.selectedColors);
+        click(swatch(selected, 0));
+        int[] edited = palette(screen.get());
+        assertEquals(stored.length + 1, edited.length);
+        // The stored palette loads in the background; once the screen is rebuilt that load must
+        // not overwrite the added colour, so the wait looks for the edited size, not the stored one.
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor("the edited palette", () -> palette(screen.get()).length == edited.length);
+        int[] kept = palette(screen.get());
+        java.util.Arrays.sort(edited);
+        java.util.Arrays.sort(kept);
+        assertArrayEquals(edited, kept);
+        // Nothing was saved, so the stored row still holds its three colours in their order.
+        assertArrayEquals(stored, paletteColors(id));
     }
 
     @Test
@@ -259,7 +299,25 @@
     }
 
     @Test
-    public void saveUpdatesAnEditedPaletteThatThePaintingStripShowsAndStoresANewOneUnderItsName() {
+    public void removingEveryColourLeavesANewPaletteWithNothingToSave() {
+        ActivityPaletteGenerator generator = generatorWithColours();
+        RecyclerView view = generator.findViewById(R.id.paletteView);
+        click(generator.findViewById(R.id.delete));
+        // Each tap on the first swatch removes it and moves the next colour up, so six taps empty
+        // the palette.
+        for (int i = 0; i < 6; i++) click(swatch(view, 0));
+        assertEquals(0, palette(generator).length);
+        assertEquals(0, view.getAdapter().getItemCount());
+        // With every colour gone the palette is as empty as a fresh one: save opens no rename
+        // dialog, keeps the screen open and writes nothing.
+        click(generator.findViewById(R.id.save));
+        assertNull(shown(generator, "rename_dialog"));
+        assertFalse(generator.isFinishing());
+        assertEquals(0, count("SELECT COUNT(*) FROM palette_table WHERE mutable = 1 AND reset = 0"));
+    }
+
+    @Test
+    public void saveUpdatesAnEditedPaletteThatThePaintingStripShows() {
         long project = newProject(8, 8);
         ActivityController<a_painting> painting = Robolectric.buildActivity(a_painting.class,
                 f_painting.newIntent(RuntimeEnvironment.getApplication(), project, 8, 8)).setup();
@@ -307,24 +365,30 @@
         painting.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TestSupport.waitFor("the palette kept", () -> contains(paletteColors(paletteId), 0xFF010203));
-
-        // a new palette: nothing to save while empty; an empty name gets a generated one
+    }
+
+    @Test
+    public void aNewPaletteWithNothingChosenHasNothingToSave() {
         ActivityPaletteGenerator generator = open(FragmentPaletteGenerator.NEW_PALETTE);
         click(generator.findViewById(R.id.save));
         assertNull(shown(generator, "rename_dialog"));
-        generator = generatorWithColours();
+        // The screen stays open and no row is written.
+        assertFalse(generator.isFinishing());
+        assertEquals(0, count("SELECT COUNT(*) FROM palette_table WHERE mutable = 1 AND reset = 0"));
+    }
+
+    @Test
+    public void aNewPaletteSavedWithAnEmptyNameGetsAGeneratedOne() {
+        ActivityPaletteGenerator generator = generatorWithColours();
         int[] colours = palette(generator);
-        click(generator.findViewById(R.id.save));
         // An empty name is submitted through the rename dialog.
-        rename(generator, "");
-        assertTrue(generator.isFinishing());
-        TestSupport.waitFor("the new palette", () -> count("SELECT COUNT(*) FROM palette_table WHERE mutable = 1 AND reset = 0") == 1);
-        String name = value("SELECT name_palette FROM palette_table WHERE mutable = 1 AND reset = 0");
+        long id = savedAs(generator, "");
+        String name = value("SELECT name_palette FROM palette_table WHERE id_palette = " + id);
         // The generated name has to match the pattern of fixed symbols, the colour count, a
         // two-digit date pair joined by / and a two-digit time pair joined by :.
         assertTrue(name, name.matches("\\uD83D\\uDD256\\|\\uD83D\\uDCC5 \\d\\d/\\d\\d \\| \\u231A \\d\\d:\\d\\d"));
         // The stored colours have to keep the generator's exact order, not just the same set.
-        assertArrayEquals(colours, paletteColors(count("SELECT id_palette FROM palette_table WHERE mutable = 1 AND reset = 0")));
+        assertArrayEquals(colours, paletteColors(id));
     }
 
     private static boolean contains(int[] colours, int colour) {
@@ -354,4 +418,46 @@
         assertEquals(256, palette(editor).length);
         assertEquals(editor.getString(R.string.max_color_palette), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewPaletteIsStoredUnderTheNameTypedInTheRenameDialog() {
+        ActivityPaletteGenerator generator = generatorWithColours();
+        int[] colours = palette(generator);
+        long id = savedAs(generator, "Sunset");
+        assertEquals("Sunset", value("SELECT name_palette FROM palette_table WHERE id_palette = " + id));
+        // The stored colours keep the generator's exact order.
+        assertArrayEquals(colours, paletteColors(id));
+    }
+
+    @Test
+    public void aSortedNewPaletteIsStoredInItsSortedOrder() {
+        ActivityPaletteGenerator generator = generatorWithColours();
+        click(generator.findViewById(R.id.sort));
+        int[] sorted = palette(generator);
+        long id = savedAs(generator, "Sorted");
+        int[] stored = paletteColors(id);
+        // The sort changes what is saved, not only what the preview shows.
+        assertArrayEquals(sorted, stored);
+        for (int i = 1; i < stored.length; i++) assertTrue(length(stored[i - 1]) <= length(stored[i]));
+    }
+
+    @Test
+    public void removingAColourFromAStoredPaletteAndSavingShrinksTheStoredRow() {
+        int[] stored = {0xFF102030, 0xFF405060, 0xFF708090, 0xFFA0B0C0};
+        long id = userPalette("Shrink", stored);
+        ActivityPaletteGenerator editor = open(id);
+        RecyclerView view = editor.findViewById(R.id.paletteView);
+        TestSupport.waitFor("the stored palette", () -> view.getAdapter().getItemCount() == stored.length);
+        click(editor.findViewById(R.id.delete));
+        click(swatch(view, 1));
+        int[] left = palette(editor);
+        assertArrayEquals(new int[]{0xFF102030, 0xFF708090, 0xFFA0B0C0}, left);
+        // An edited palette is saved in place and the editor finishes at once; the row shrinks by
+        // the removed colour and keeps its name.
+        click(editor.findViewById(R.id.save));
+        assertTrue(editor.isFinishing());
+        TestSupport.waitFor("the update", () -> paletteColors(id).length == left.length);
+        assertArrayEquals(left, paletteColors(id));
+        assertEquals("Shrink", value("SELECT name_palette FROM palette_table WHERE id_palette = " + id));
+    }
 }
